The adapter has no proper way to receive new data after it is built. To show a fresh set of movies, a caller has to reassign the public lists and refresh the whole list by hand. Even then, search keeps working on whatever list the filter first saw, so new entries disappear as soon as the user types a query. Separately, search crashes when the adapter was given any list that is not a plain ArrayList. Replacing the contents should be one call that animates only what changed, lets later searches see the new data, and works with any list type.

Right now the constructor stores the caller's list in both moviesList and filterList, so the two fields are one object. Rows are bound from moviesList by position and getItemCount returns its size. getFilter builds a CustomFilter2 once, casting filterList to ArrayList, and then returns that same filter on every call. We know CustomFilter2 writes its results back by assigning adapter.moviesList, and it probably searches the list it was constructed with. That makes the filter's base list fixed at the moment of the first search.

This causes two real problems. First, new data can't be loaded cleanly. If a caller assigns a new list to moviesList and calls notifyDataSetChanged, the rows update. But the filter still holds the old list, so the next keystroke in the search box swaps moviesList back to a subset of old movies. Reassigning filterList doesn't help, as the comment in getFilter already warns: once the filter exists, it ignores later assignments. Second, the cast in getFilter is unchecked. A list from Arrays.asList, a LinkedList, or an unmodifiable wrapper passes the constructor fine and then throws ClassCastException the first time the user searches.

Here is a concrete case. Say the adapter shows A (order 1, rule "12", title "Intro") and B (order 2, rule "13", title "Scope"), and a search has already run. A caller reassigns moviesList to a list holding A, B with title "Scope and terms", and a new C (order 3). After notifyDataSetChanged, three rows appear. If the user then types "Scope", the filter searches its original two-item list. It returns the old B object with the old title, and C can't be found at all. Under the new method, the same replacement leaves A untouched, rebinds B, and inserts C at position 2. The filter is dropped, so the "Scope" search runs against A, the new B and C.

I'll add a public replacement method, setMovies, that owns this whole sequence. It copies the incoming list into a fresh ArrayList. It computes the difference from what is currently displayed, then points both moviesList and filterList at the copy and sets filter to null. Finally it dispatches the computed updates to the adapter. Dropping the filter is the key step. getFilter already rebuilds when filter is null, so the next search gets a CustomFilter2 built around the new list. This needs no change to CustomFilter2 and no reach into its state.

Copying the argument matters for two reasons. The copy is a java.util.ArrayList, so the cast in getFilter is always safe for data loaded this way. It also means the caller can keep mutating its own list without the adapter's rows changing underneath a diff that was computed against a different snapshot. The constructor keeps its aliasing, though. The activity builds the adapter from movieList, and it probably fills that list afterwards and relies on the shared object. Copying there would silently break that pattern.

For the diff I'll use DiffUtil from the same androidx.recyclerview package the adapter already depends on. One new import is all it needs. The alternative the code suggests is a bare notifyDataSetChanged. That throws away item animations and rebinds every visible row even when most entries are identical. Items count as the same when their getOrder values match, since order is the one field handed to DloadDetails that looks like an identifier. Contents count as the same when rule, title and content1 all match.

Including content1 in the content check matters even though it is never displayed. onBindViewHolder installs a listener that captures the Movie object from bind time. DiffUtil skips rebinding rows whose contents compare equal, so a row with a changed content1 but the same rule and title would keep the old captured movie. Tapping it would then open DloadDetails with stale text. Comparing content1 forces a rebind in that case, and the fresh listener captures the new object.

I don't want to depend on the exact return types of the Movie getters. I'll compare through a small private helper that takes two Objects and treats two nulls as equal. Whether getOrder returns a primitive int or a String, autoboxing makes equals behave correctly. The helper also keeps a null title from throwing inside the diff.

getFilter also needs a guard. When no filter exists yet and filterList isn't an ArrayList, I'll copy it into one. If moviesList still pointed at that same original object, I'll point moviesList at the copy too, so the rows and the filter base stay one list as they were before. That turns the ClassCastException into working search. Take Arrays.asList(a, b): today it crashes on the first query; afterwards it searches a and b normally. The cost is that later mutations of the caller's original list no longer show in this adapter. That only affects lists that used to crash, so no working caller loses anything. Plain ArrayList arguments take the unchanged path and stay aliased exactly as before.

There are a few edge cases. If several movies share an order value, DiffUtil still produces a valid update sequence, though possibly with odd move animations. That is acceptable and no worse than a full refresh. setMovies must run on the main thread because it dispatches adapter notifications, which is already true for any adapter update. Filtering runs its search on a worker thread. If a search is in flight when setMovies runs, the old filter can still publish afterwards and overwrite moviesList with old results. That race can't be closed here without changing CustomFilter2, so the method's comment will tell callers to re-run the current query after replacing data. A null argument simply fails when copied, which matches how the rest of the adapter treats its lists.

setMovies always shows the new list unfiltered, even if a query is active. The adapter never sees the query text, because the activity calls getFilter().filter directly. So the activity should call filter again with its current text if it wants the search kept. The method's comment says this so nobody expects the adapter to remember the query.

Several comments become false and need rewording. The class header must mention replacement. The filterList field comment must say the list is handed to a new filter after each replacement. The comment in getFilter must stop claiming the filter is built only once, and its ClassCastException warning must go. The constructor comment about aliasing lasting until a field is reassigned stays true as written.

Tests should pin down a few things. Replacing [A, B] with [A, B', C] must produce one change at position 1 and one insertion at position 2. getItemCount must return 3 afterwards. A filter obtained after setMovies must be a different instance from one obtained before. Mutating the list passed to setMovies must not change getItemCount. getFilter on an adapter built from Arrays.asList must return a filter instead of throwing, and an adapter built from an ArrayList must still share that object with the caller.

@@ -3,7 +3,8 @@
  * "Section " followed by the rule, then the title, then the rule again. Tapping a row starts
  * DloadDetails with that movie's order, rule, title and content1 as extras. moviesList drives both
  * the row count and the binding, while filterList starts as the same list object. That list is
- * handed once to a lazily built CustomFilter2.
+ * handed to a lazily built CustomFilter2. setMovies replaces both lists with a private copy of new
+ * data, animates only the rows that differ and drops the filter so the next search sees the new data.
  */
 package com.fenlavan.cama2020;
 
@@ -16,6 +17,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.circularreveal.cardview.CircularRevealCardView;
@@ -30,8 +32,8 @@
      */
     public List<Movie> moviesList;
     /**
-     * Refers to the same object as moviesList after construction; it is passed to the filter only
-     * the first time getFilter runs.
+     * Refers to the same object as moviesList after construction and after setMovies; it is passed
+     * to the filter the first time getFilter runs after either of those.
      */
     public List<Movie> filterList;
     private CustomFilter2 filter;
@@ -72,6 +74,48 @@
         // Both fields hold one list object, so changes to its contents show through either field
         // until one of them is reassigned.
         this.filterList= moviesList;
+    }
+
+    /**
+     * Replaces the shown movies with a copy of the given list and animates only the rows that
+     * changed. The new list is shown unfiltered; a caller with an active search should run its
+     * query again, which then searches the new data. Must be called on the main thread.
+     */
+    public void setMovies(List<Movie> movies) {
+        final List<Movie> oldList = moviesList;
+        final List<Movie> newList = new ArrayList<>(movies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getOrder(), newList.get(newItemPosition).getOrder());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Movie oldMovie = oldList.get(oldItemPosition);
+                Movie newMovie = newList.get(newItemPosition);
+                // content1 is compared too: it is only sent with the click, but an unchanged row
+                // is not rebound and would keep opening the movie captured at its last bind.
+                return sameValue(oldMovie.getRule(), newMovie.getRule())
+                        && sameValue(oldMovie.getTitle(), newMovie.getTitle())
+                        && sameValue(oldMovie.getContent1(), newMovie.getContent1());
+            }
+        });
+        this.moviesList = newList;
+        this.filterList = newList;
+        // The old filter still holds the previous list; getFilter builds a new one on next use.
+        this.filter = null;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -118,15 +162,26 @@
 
     @Override
     public Filter getFilter() {
-        // Built on first use only; later calls return the same filter, which keeps the list it was
-        // first given even if filterList is reassigned afterwards.
+        // Built on first use and again after setMovies drops it; otherwise later calls return the
+        // same filter, which keeps the list it was given even if filterList is reassigned by hand.
         if (filter==null){
-            // The cast requires the list passed to the constructor to be an ArrayList at runtime,
-            // otherwise it throws ClassCastException here.
+            // CustomFilter2 needs an ArrayList; any other list type is copied into one, and rows
+            // that still showed the original list move to the copy so both fields stay one list.
+            if (!(filterList instanceof ArrayList)) {
+                List<Movie> original = filterList;
+                filterList = new ArrayList<>(original);
+                if (moviesList == original) {
+                    moviesList = filterList;
+                }
+            }
             filter=new CustomFilter2((ArrayList<Movie>) filterList,this);
         }
 
         return filter;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
